SelectionSwitchView only places its highlight correctly when all items are equally wide and fill the whole view. With items of different widths, with padding, or in a right-to-left layout, the oval settles beside the selected item, and that item stays only partly recoloured. The oval's width also jumps at the start of a slide.

The oval should settle exactly on the selected item and change size smoothly as it slides. Each item's colour should match how much of it the oval covers, including a label covered together with its icon. Rows of equal items that fill the view should look as they do today.

The highlight is driven by one animated number, selectedChildAnimationProgress, which today means the fraction of the view width where the oval's left edge sits. The selectedChildProperty callback computes its target as newValue / childCount.toFloat(), and dispatchDraw multiplies the result by canvas.width. That equals the child's real left edge only if every child takes an equal share of the full width. The comment above the property already admits this limit.

A row of unequal items shows the failure clearly. Take three children 60, 120 and 180 px wide in a 360 px view without padding, so their left edges are at 0, 60 and 180. Selecting index 1 animates to about 0.333, and dispatchDraw puts the left edge at 120. The width comes from the child itself, so the oval rests at 120 to 240 while the child occupies 60 to 180.

The tints inherit the same mistake, because updateItemTints uses the same fraction. For child 1 the covered share is (0.5 − 0.333) / 0.333, which is 0.5, so the selected item settles halfway between itemTint and selectionTint. Child 2 gets (0.667 − 0.5) / 0.5, about 0.333, although it is not selected. Nothing corrects this once the animation ends.

There is a second problem during the slide. The oval's width is always taken from the selected child, so it does not change gradually from one item's width to the next. The tint formula also assumes that the oval ends inside any child whose left edge it has not passed. With child 2 selected and the progress still at 0, child 0 gets about 0.5 / 0.167, which is 3. ArgbEvaluator does not clamp its fraction, so a value of 3 extrapolates past selectionTint and can give a wrong colour.

The cause in each case is that the position is expressed in units unrelated to where the children were laid out. I want the animated value to count child indices instead: 1 means resting on child 1, and 1.5 means halfway between children 1 and 2. The oval's edges then come from interpolating between the laid-out bounds of the two neighbouring children. Selecting an item simply animates to newValue.toFloat().

The smaller alternative is to keep the width fraction and use child.left / width as the target. That fixes the resting place, but the target would be computed at selection time, when the children may not be laid out, and it would go stale whenever the row is measured again. It would also need a second animated value for the width. An index survives any relayout, because the pixels are looked up when they are needed.

An index also behaves better while there are no children. Today, assigning 1 to selectedChild in an empty view gives 1 / 0f, which is infinity, and assigning 0 gives NaN. Neither can be turned into a sensible position later. With the new meaning the target is plain 1f or 0f, and it becomes meaningful as soon as children exist.

The drawing and the tinting should share one calculation, so I put it in updateHighlightBounds, which fills selectionRect and reports whether there is anything to show. updateItemTints then takes the overlap between each child and selectionRect, divides it by the child's width and clamps the result to the range 0 to 1. The clamp covers children the oval does not touch, which have a negative overlap. An oval that covers a whole child now gives exactly 1.

With the same example, index 1 now rests at 60 to 180, child 1 gets 1, and the other two get 0. At position 0.5 the left edge is 30 and the right edge is halfway between 60 and 180, which is 120. Child 0 is covered from 30 to 60 and child 1 from 60 to 120, so both get 0.5. For three 100 px children in 300 px, index 1 rests at 100 before and after, and the left edge at position p is 100p, which is where the old fraction p / 3 put it.

The existing rule for an adjacent child of a different class has to survive: an icon followed by its label gets one oval over both. I move it into setRestingBounds, so it applies at both ends of the interpolation. The old code took nextChild's right edge, which assumes the label is on the right. In a right-to-left row the label is on the left, so I take the minimum of the left edges and the maximum of the right edges. The top and bottom still come from the child itself when the oval rests, and they are interpolated in between.

One visible consequence concerns those labels. The present tint code uses only the selected child's own measuredWidth for the right edge, so a label under the oval keeps itemTint although the oval covers it. Because the tints now follow the drawn bounds, the label takes selectionTint together with its icon. That agrees with the header comment, which says that tints depend on how much of each child the highlight covers.

The out-of-range cases need care. If selectedChild points past the children, getChildAt returns null, so no oval is drawn and every child gets itemTint, as now. A selected child without a width is treated the same way, which covers the time before layout. The animated position can also exceed the last index, for example after a shorter menu arrives during a slide, so I clamp it to 0 and childCount - 1. The second index is limited to the last child as well, so getChildAt always finds a view there.

I rely on two things outside this logic. The animated value used to stay below 1 for valid selections, and it can now reach childCount - 1, so it still has to be checked that AnimatedProperty does not clamp its target to the range 0 to 1. I read laid-out edges instead of measured widths, which works because the header states that tints are recomputed after every layout. The cost per frame is a few getChildAt calls and no allocation, since both rectangles are fields.

A test should lay out children of 60, 120 and 180 px, select each in turn, let the animation finish, and compare the oval and the tints with the child's bounds. It should also check position 0.5 for equal shares of 0.5, left padding, a right-to-left row, and an icon with its label. A row of three equal children should keep its present resting positions. A last case should set selectedChild before any children exist and then assign a menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of menu item views with an oval highlight that slides to the selected
  * item and recolours the items it passes over. Assigning a menu rebuilds the child views. Changing
- * selectedChild animates a fraction of the width. dispatchDraw multiplies that fraction by the
- * canvas width to place the oval, and each animation update re-runs updateItemTints. Tints blend
+ * selectedChild animates a position counted in child indices. updateHighlightBounds turns that
+ * position into the oval's bounds using the children's laid-out edges, for both dispatchDraw and
+ * updateItemTints. Each animation update re-runs updateItemTints. Tints blend
  * between itemTint and selectionTint by how much of each child the highlight covers, and are
  * recomputed after every layout. Taps are hit-tested against the children, stored as selectedChild
  * and reported through itemSelectionClickListener.
@@ -32,6 +33,9 @@
 
 import delegates.ViewProperty
 
+import kotlin.math.max
+import kotlin.math.min
+
 import menus.SwitchMenu
 import menus.SwitchMenuItem
 import menus.addMenuItemViews
@@ -63,9 +67,14 @@
     }
 
     /**
-     * Reused on every draw to hold the oval's bounds.
+     * Holds the oval's bounds; updateHighlightBounds refills it before every use.
      */
     private val selectionRect = RectF()
+
+    /**
+     * Scratch bounds of the child that the highlight is moving towards or away from.
+     */
+    private val nextChildRect = RectF()
     private val gestureDetector = GestureDetectorCompat(context, this)
     private val argbEvaluator = ArgbEvaluator()
 
@@ -106,21 +115,19 @@
     var iconSize: Int by iconSizeProperty
 
     /**
-     * Fraction of the view width where the highlight's left edge sits; every animation update
-     * retints the items.
+     * Highlight position counted in child indices: 1.5 is halfway between children 1 and 2. Every
+     * animation update retints the items.
      */
     private val selectedChildAnimationProgress = AnimatedProperty.create {
         updateItemTints(itemTint, selectionTint)
     }
 
     /**
-     * Converts a child index to a fraction of the width, which matches that child's left edge only
-     * when the children are equally wide: with 3 children, index 1 animates to about 0.333.
+     * Animates to the child index itself, so the target stays valid when the children are laid out
+     * again or added later.
      */
     private val selectedChildProperty = ViewProperty(0) { _, newValue ->
-        val progress = newValue / childCount.toFloat()
-
-        selectedChildAnimationProgress.animate(this, progress)
+        selectedChildAnimationProgress.animate(this, newValue.toFloat())
     }
     var selectedChild: Int by selectedChildProperty
 
@@ -175,55 +182,23 @@
         requestLayout()
     }
 
-    // Blends each child's tint by how much the animated selection overlaps it.
+    // Blends each child's tint by how much of it the highlight covers.
     private fun updateItemTints(itemTint: Int, selectionTint: Int) {
-        // getChildAt returns null for an index outside the children, so a stale selectedChild
-        // falls into the untinted branch below.
-        val selectedChild = getChildAt(selectedChild)
-        val parentWidth = measuredWidth.takeIf { it != 0 }
-        // Fraction of the width at the highlight's right edge: the selected child's width share
-        // plus the animated left edge.
-        val progress = selectedChild
-            ?.measuredWidth
-            ?.takeIf { it != 0 }
-            ?.let { i -> parentWidth?.let { i.toFloat() / it } }
-            ?.plus(selectedChildAnimationProgress.animationProgress)
-
-        // Before measurement or without a selection, every child gets the plain itemTint.
-        if (parentWidth == null || selectedChild == null || selectedChild.measuredWidth == 0 || progress == null) {
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                tintView(child, itemTint)
-            }
-
-            return
-        }
+        val hasHighlight = updateHighlightBounds()
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
 
-            if (child.measuredWidth == 0) {
+            // Before layout or without a selection, every child gets the plain itemTint.
+            if (!hasHighlight || child.width == 0) {
                 tintView(child, itemTint)
                 continue
             }
 
-            val w = child.measuredWidth / parentWidth.toFloat()
-
-            // Measures the child's covered part as a share of its own width. With 3 children 100
-            // px wide in 300 px and the left edge at 0.5, the right edge is 0.833. Child 1 (0.333
-            // to 0.667) gets (0.667 − 0.5) / 0.333 = 0.5. Child 2 gets (0.833 − 0.667) / 0.333 =
-            // 0.5. Child 0 gets 0.
-            val animationPercent = when {
-                selectedChildAnimationProgress.animationProgress > child.right / parentWidth.toFloat() ||
-                    progress < child.left / parentWidth.toFloat() -> 0f
-
-                selectedChildAnimationProgress.animationProgress > child.left / parentWidth.toFloat() -> {
-                    child.right / parentWidth.toFloat() - selectedChildAnimationProgress.animationProgress
-                }
-
-                else -> progress - child.left / parentWidth.toFloat()
-            }
-                .div(w)
+            // Negative when the highlight does not touch the child; coerceIn turns that into 0.
+            val coveredWidth = min(child.right.toFloat(), selectionRect.right) -
+                max(child.left.toFloat(), selectionRect.left)
+            val animationPercent = (coveredWidth / child.width).coerceIn(0f, 1f)
 
             // 0 yields itemTint and 1 yields selectionTint.
             val tintColor = argbEvaluator.evaluate(animationPercent, itemTint, selectionTint) as Int
@@ -242,32 +217,53 @@
         }
     }
 
+    /**
+     * Fills selectionRect with the highlight's current bounds. Returns false, leaving it untouched,
+     * when there is no selected child or that child has no width yet.
+     */
+    private fun updateHighlightBounds(): Boolean {
+        // getChildAt returns null for an index outside the children, so a stale selectedChild
+        // yields no highlight.
+        val selectedWidth = getChildAt(selectedChild)?.width ?: 0
+
+        if (selectedWidth == 0) {
+            return false
+        }
+
+        // The position can exceed the last index after a shorter menu has been assigned.
+        val lastIndex = childCount - 1
+        val position = selectedChildAnimationProgress.animationProgress.coerceIn(0f, lastIndex.toFloat())
+        val index = position.toInt()
+        val fraction = position - index
+
+        setRestingBounds(selectionRect, index)
+        setRestingBounds(nextChildRect, min(index + 1, lastIndex))
+
+        selectionRect.left += (nextChildRect.left - selectionRect.left) * fraction
+        selectionRect.top += (nextChildRect.top - selectionRect.top) * fraction
+        selectionRect.right += (nextChildRect.right - selectionRect.right) * fraction
+        selectionRect.bottom += (nextChildRect.bottom - selectionRect.bottom) * fraction
+
+        return true
+    }
+
+    // Sets rect to the area the oval covers while it rests on the child at index.
+    private fun setRestingBounds(rect: RectF, index: Int) {
+        val child = getChildAt(index)
+        val nextChild = getChildAt(index + 1)
+
+        rect.set(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat())
+
+        // An adjacent child of a different class, such as an icon followed by its label, widens
+        // the oval to cover both. In a right-to-left layout that child is on the left.
+        if (nextChild != null && child.javaClass != nextChild.javaClass) {
+            rect.left = min(rect.left, nextChild.left.toFloat())
+            rect.right = max(rect.right, nextChild.right.toFloat())
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        val selectedChild = getChildAt(selectedChild)
-        val nextChild = getChildAt(this.selectedChild + 1)
-        // An adjacent child of a different class, such as an icon followed by its label, widens
-        // the oval to cover both.
-        val animated = selectedChild != null && nextChild != null && selectedChild.javaClass != nextChild.javaClass
-        val width = if (selectedChild != null) {
-            val right = if (animated) nextChild!!.right else selectedChild.right
-
-            right - selectedChild.left
-        } else {
-            null
-        }
-
-        if (selectedChild != null && width != null) {
-            // The left edge comes from the animated fraction, not from the child's own position.
-            val boundsLeft = selectedChildAnimationProgress.getValue(this, ::selectedChildAnimationProgress) * canvas.width
-            val boundsRight = boundsLeft + width
-
-            selectionRect.set(
-                boundsLeft,
-                selectedChild.top.toFloat(),
-                boundsRight,
-                selectedChild.bottom.toFloat(),
-            )
-
+        if (updateHighlightBounds()) {
             // Drawn before super.dispatchDraw so the oval sits behind the children.
             canvas.drawOval(selectionRect, paint)
         }
